The lucky list is fragile. If one entry in the server response lacks a field, or is not an object at all, parsing stops there. Every entry after it is lost and the user gets a generic "Type Error" toast. A response that cannot be read wipes rows that were already on screen. A server error leaves the loading spinner turning forever. The list should show every readable entry and leave out only the broken ones. A separate short notice should say how many were left out. An unreadable response should keep the current rows, and the spinner should stop on any outcome.

Right now the response callback hides the loader, clears `list`, and then walks the "lucky2" array inside one try block. Each entry is read with a series of `getString` calls, including "pos", "status" and "date", which are required even though Lucky never receives them. The first `getString` that throws jumps straight to the outer `catch (Exception e)`. That catch notifies the adapter and shows "Type Error : ". So one malformed entry in the middle of the array cuts the list short at that point. The user sees only the entries before it, with no hint that more existed.

The ad slots depend on the loop index: a null is added when `i > 0 && i % AdsUnit.LUCKY_AD_AFTER == 0`. Today that is harmless, because parsing never continues past a failure, so `i` always equals the number of entries already added. Once broken entries are skipped, that stops being true. If ads were still keyed on `i`, a skipped entry would shift the slots, and the spacing between ads would no longer be every LUCKY_AD_AFTER shown entries.

Because `list.clear()` runs before anything is known about the response, a response whose top level cannot be read empties the list. This covers a body that is not JSON or that has no "lucky2" array. The adapter is then notified and the screen goes blank. On a first load that makes no difference. But the fragment keeps its `list` field across view recreation, so when the view is rebuilt, the rows from the last load would be thrown away by a bad reply. The error callback only shows "Server Error : " and never touches `loader`, so the spinner keeps going after a failed request.

The core of the fix is to move per-entry reading into its own method. It returns a Lucky or throws JSONException, and it keeps the same set of required keys, "pos", "status" and "date" included, so what counts as a valid entry does not change. The loop calls it, together with `games.getJSONObject(i)`, inside an inner try. A JSONException there bumps a skip counter and continues with the next index. The outer try still wraps the construction of the top-level object and the `getJSONArray("lucky2")` lookup. I keep that outer catch as `catch (Exception e)`, so anything else that goes wrong, such as a zero ad interval, still ends in the same "Type Error : " toast instead of crashing.

I considered catching Exception in the inner try as well. I rejected it, because it would silently swallow unexpected problems per entry; JSONException is exactly what a missing key or a non-object element produces. JSONException needs a new import next to JSONArray and JSONObject.

Entries are gathered into a separate local list first. Only after the whole array has been walked is `list` cleared and refilled from it with `addAll`, and the adapter notified. This keeps the documented contract that the adapter's list object is refilled in place and never replaced. It also means a top-level failure returns from the callback early, leaving `list` and the adapter untouched. The old catch notified the adapter because it had changed the list; the new one changes nothing, so no notify is needed there.

For ad slots I count the entries actually added and test `shown > 0 && shown % AdsUnit.LUCKY_AD_AFTER == 0` before adding the next one. When nothing is skipped, `shown` equals `i` at every step, so the output is identical to today. With LUCKY_AD_AFTER at 3 and seven good entries, the list is still e0, e1, e2, null, e3, e4, e5, null, e6. The comment on that block has to say "shown entry" rather than imply the raw index.

Here is an example with the same interval of 3 and seven entries, where e1 lacks "link_title". Today the list ends up as just e0, followed by the "Type Error : " toast. With the new lines the result is e0, e2, e3, null, e4, e5, e6, with a single notify. One toast reads "Skipped entries : 1". The null comes before e4 because e4 is the fourth shown entry. The skip notice is only shown when the counter is above zero, so a clean response produces no toast at all, as today.

Another example: a response of "{}". Today `getJSONArray` throws, and since the list was already cleared, the screen empties and "Type Error : " appears. With the new lines the same toast appears, but whatever `list` held stays on screen. On a first load that is still an empty list, so the visible result only differs when there were earlier rows.

The error listener gains `loader.setVisibility(View.GONE)` before its toast, so the spinner stops whether the request succeeds or fails. The "Server Error : " text stays as it is. In onCreateView, when `list` is already non-empty because the fragment instance is being shown again, I hide the loader right away. The earlier rows are displayed while the new request runs, rather than sitting under a spinner. On a fresh instance, such as the one the main activity's tab click creates with `new LuckyFrag()`, the list is empty and the loader shows as before.

The request itself is unchanged: still a POST to `Const.lucky` through Vly with no parameters, and the keys read from each entry are the same, so nothing the server relies on moves. The header comment gains a sentence about entries being skipped one by one. The inline comment about rows staying after a failure goes away with the behaviour it described, and the comment on the unused keys moves onto the new method, where those reads now live.

A test should pin down several things. A response with a malformed entry in the middle yields all the other entries in order, with ad nulls placed by shown count. A fully valid response produces exactly the list it does today. A response without "lucky2" leaves a pre-filled list untouched. An element that is a string instead of an object is skipped rather than ending the loop.

@@ -2,7 +2,9 @@
  * Shows a list of lucky entries fetched from the server, optionally broken up by ad slots.
  * onCreateView inflates the layout, binds the adapter to the fragment's list and then calls
  * loadLucky. loadLucky posts a request through Vly, and its callback refills that same list and
- * notifies the adapter, so the adapter has to exist before the request is sent.
+ * notifies the adapter, so the adapter has to exist before the request is sent. Entries that
+ * cannot be read are skipped one by one instead of ending the whole list, and a response that
+ * cannot be read at all leaves the rows already shown in place.
  */
 package com.zallelin.frags;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyFrag extends Fragment {
@@ -58,6 +61,10 @@
 
         adapter = new LuckyAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // Entries from an earlier load are still in the list; show them while refreshing.
+            loader.setVisibility(View.GONE);
+        }
         loadLucky();
 
         return layout;
@@ -68,53 +75,72 @@
         // arrives, before parsing starts.
         StringRequest request = new StringRequest(Request.Method.POST, Const.lucky, response -> {
             loader.setVisibility(View.GONE);
-            // The list is cleared before parsing. If a later entry fails, the rows already read
-            // stay in the list.
-            list.clear();
+            // Entries are read into a separate list first, so a response that cannot be read at
+            // all leaves the rows already in the list untouched.
+            List<Lucky> parsed = new ArrayList<>();
+            int shown = 0;
+            int skipped = 0;
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONArray games = obj.getJSONArray("lucky2");
                 for (int i = 0; i < games.length(); i++) {
-                    JSONObject ob = games.getJSONObject(i);
-
-                    String id = ob.getString("id");
-                    String title = ob.getString("title");
-                    String msg = ob.getString("msg");
-                    String link = ob.getString("link");
-                    String linktitle = ob.getString("link_title");
-                    String linkenabled = ob.getString("link_enable");
-                    // Although these three values are not passed to Lucky, the keys are still
-                    // required: getString throws when one is missing, which ends parsing at that
-                    // entry.
-                    String pos = ob.getString("pos");
-                    String status = ob.getString("status");
-                    String date = ob.getString("date");
+                    Lucky lucky;
+                    try {
+                        lucky = parseLucky(games.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A broken entry is left out; the entries after it are still read.
+                        skipped++;
+                        continue;
+                    }
 
                     if (AdsUnit.isAds) {
-                        // A null entry marks an ad slot before every LUCKY_AD_AFTER-th entry
-                        // except the first; with a value of 3 the list becomes e0, e1, e2, null,
-                        // e3, e4, e5, null, e6.
-                        if (i > 0 && i % AdsUnit.LUCKY_AD_AFTER == 0) {
-                            list.add(null);
+                        // A null entry marks an ad slot before every LUCKY_AD_AFTER-th shown
+                        // entry except the first; with a value of 3 the list becomes e0, e1, e2,
+                        // null, e3, e4, e5, null, e6. Skipped entries are not counted.
+                        if (shown > 0 && shown % AdsUnit.LUCKY_AD_AFTER == 0) {
+                            parsed.add(null);
                         }
                     }
 
-                    list.add(new Lucky(id, title, msg, link, linktitle, linkenabled));
+                    parsed.add(lucky);
+                    shown++;
                 }
-
-                adapter.notifyDataSetChanged();
-
             } catch (Exception e) {
-                // Notifying here still shows any rows added before the failure, together with the
-                // toast.
-                adapter.notifyDataSetChanged();
                 Toast.makeText(layout.getContext(), "Type Error : ", Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            list.clear();
+            list.addAll(parsed);
+            adapter.notifyDataSetChanged();
+
+            if (skipped > 0) {
+                Toast.makeText(layout.getContext(), "Skipped entries : " + skipped, Toast.LENGTH_SHORT).show();
+            }
 
         }, error -> {
+            loader.setVisibility(View.GONE);
             Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show();
         });
         Vly.request(request, layout.getContext());
     }
+
+    /**
+     * Reads one entry of the "lucky2" array. Although pos, status and date are not passed to
+     * Lucky, the keys are still required: getString throws when one is missing, and the entry is
+     * then treated as broken.
+     */
+    private Lucky parseLucky(JSONObject ob) throws JSONException {
+        String id = ob.getString("id");
+        String title = ob.getString("title");
+        String msg = ob.getString("msg");
+        String link = ob.getString("link");
+        String linktitle = ob.getString("link_title");
+        String linkenabled = ob.getString("link_enable");
+        String pos = ob.getString("pos");
+        String status = ob.getString("status");
+        String date = ob.getString("date");
+
+        return new Lucky(id, title, msg, link, linktitle, linkenabled);
+    }
 }
